Tapping the delete button on a row in the project switcher removes that project at once, with no chance to back out. The delete button sits in the same row that is tapped to pick a project, so a slip of the finger is easy. Deleting also wipes the project's watermark data, and there is no undo. Users should be asked to confirm, with the project's name in the question, before anything is removed. Cancelling must leave the list and the current selection exactly as they were. Confirming must behave the way deletion does today.

Today the delete branch of the row's click handler does everything in one go. It calls deleteProject(position), which removes the record from its store and deletes its watermark data by id. If the deleted row sat above the selected one, it decrements selectedIndex and stores it. Then it calls loadProjects(projectType) to rebuild the names, the deletable flag and the clamped selection. Nothing stands between the tap and that irreversible sequence. The delete ImageView lives inside the same rootLayout that handles selection taps, so a mistaken tap is likely, and the cost is high.

The fix is a confirmation step in the fragment. The row click stops deleting and asks a question instead. I move the existing sequence (delete, adjust the selection, reload) unchanged into a private removeProject(int position). A private confirmDeleteProject(int position) shows the dialog, and its positive button calls removeProject. Keeping the sequence in one method means the selection-adjusting logic and its worked-case comment stay together and do not change. The comment moves with the code, so it stays true.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and an anonymous class avoids assuming anything about the language level. The buttons use android.R.string.ok and android.R.string.cancel, which every device already has. The message names the project and says its watermark data goes too, because that second part is what makes the action irreversible. I read the name from projectNames at the moment the dialog opens. That list is index-aligned with the store list that deleteProject uses, so the same position names the same record.

I could put the dialog inside the view holder, but the holder is recycled and rebound. Anything tied to its lifetime is fragile. The fragment owns projectNames, projectType and the stores, so it is the right owner for the dialog as well. I could also guard inside deleteProject itself. But deleteProject is public and probably exists so callers can delete without any UI, so I leave it untouched.

The real edge case is that the dialog captures a position, and positions are only valid for the list loaded last. Both hosts call loadProjects with their current watermark type, and they may do so again while the dialog is up, for example when the watermark kind changes. If that happened, confirming would call deleteProject with an index into a different store list, or into a shorter one. To close that gap, the fragment keeps the dialog in a deleteDialog field, and loadProjects dismisses and clears it before it replaces the list. A reload therefore cancels any pending delete instead of letting it hit the wrong row.

There is one more case: removeProject itself calls loadProjects after the user confirms. So the positive handler clears deleteDialog before calling removeProject. The reload then finds nothing to dismiss.

confirmDeleteProject returns early if the fragment has no activity, or if position is outside projectNames. A detached fragment cannot build a dialog. A position outside the list would mean the row no longer matches it. In normal use neither should happen, because the delete button only shows when deletable is true, and that means more than one name is loaded.

Here is a concrete case. There are three projects, the stored selection is 2, and the user taps delete on row 0. Today project 0 and its watermark data vanish at once, selectedIndex becomes 1 and is stored, and the list reloads with two rows. With the change, a dialog asks whether to delete project 0's name. Cancel leaves three rows, selectedIndex 2 and the stored preference untouched. OK gives exactly today's result.

A second case: the host reloads with another subtype while the dialog is open. Today this cannot go wrong, because the delete happens before any reload. With the dialog in place, the reload dismisses it, so no delete runs against the new list.

A test should pin down four things. Tapping delete removes nothing until the dialog is confirmed. Cancel keeps the store contents, selectedIndex and the stored key for the subtype as they were. Confirm on a row above the selection ends with the selection on the same project. A loadProjects call while the dialog is showing dismisses it, and no record is deleted afterwards. Selecting a row, closing the panel and adding a project are untouched. So are the public loadProjects and deleteProject signatures that both hosts use.

@@ -8,7 +8,9 @@
  */
 package com.android.project.ui.main.watermark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      * is empty.
      */
     private int selectedIndex;
+    /**
+     * Confirmation shown for a pending delete. It is dismissed on reload, because its position
+     * would no longer match the list.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -90,6 +97,11 @@
      * clamps against their count.
      */
     public void loadProjects(String subType) {
+        // A pending delete refers to a row of the list being replaced
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         projectType = subType;
         projectNames = new ArrayList<>();
         switch (WaterMarkTypes.getSubTypeIndex(subType)) {
@@ -206,6 +218,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the project at position is deleted, since its watermark data goes with
+     * it and cannot be restored. The name is read now, while position still matches the loaded
+     * list; a later loadProjects() dismisses the dialog.
+     */
+    private void confirmDeleteProject(final int position) {
+        if (getActivity() == null || position < 0 || position >= projectNames.size()) {
+            return;
+        }
+        String name = projectNames.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete \"" + name + "\"? Its watermark data will be deleted too.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        removeProject(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the project at position and reloads so names, the deletable flag and the clamped
+     * selection reflect the store. Deleting a row above the selected one moves the stored
+     * selection up with its project.
+     */
+    private void removeProject(int position) {
+        deleteProject(position);
+        // Worked case: with row 3 selected, deleting row 1 moves the selection to 2, the same
+        // project. Deleting the selected row itself leaves the index unchanged, so it points at
+        // the following project, or is clamped to the new last row by the reload.
+        if (position < selectedIndex) {
+            selectedIndex--;
+            storeSelection();
+        }
+        loadProjects(projectType);
     }
 
     /**
@@ -369,19 +422,8 @@
                         }
                         break;
                     case R.id.item_project_delete:
-                        // Reload after deleting so names, the deletable flag and the clamped
-                        // selection reflect the store. Deleting a row above the selected one
-                        // moves the stored selection up with its project.
-                        deleteProject(position);
-                        // Worked case: with row 3 selected, deleting row 1 moves the selection to
-                        // 2, the same project. Deleting the selected row itself leaves the index
-                        // unchanged, so it points at the following project, or is clamped to the
-                        // new last row by the reload.
-                        if (position < selectedIndex) {
-                            selectedIndex--;
-                            storeSelection();
-                        }
-                        loadProjects(projectType);
+                        // Deleting also drops the project's watermark data, so ask first
+                        confirmDeleteProject(position);
                         break;
                 }
             }
